The response to a dead print service is written out separately in every LatticePrinterImp method that reports it, so rewording the message means repeating the same change in each. It should be defined once, with the events and stack traces callers get today unchanged.

submitPrint, printText, setLineSpacing, getTextFontSize and writeData each catch DeadObjectException and run the same two statements: print the stack trace, then send event 0 with a fixed service message followed by the exception's message. Nothing in that pair depends on which call failed, so the five copies carry no information. They only create a chance that someone rewords one and forgets the others, after which the same dead service would be announced differently depending on the method used.

I move the pair into a private method, reportDeadService, and have each of the five handlers call it. I considered folding the second handler in as well, with the function name as a parameter. Those handlers are not uniform, though: printText catches Exception where the others catch RemoteException, and the text in getTextFontSize names setLineSpacing. A shared version would either have to preserve that oddity through a strange argument or change a text that listeners receive. Sharing only the part that is truly identical avoids both.

The catch clauses themselves have to stay, and stay first, because DeadObjectException is a RemoteException and would otherwise fall into the general branch with its different message. The new method takes DeadObjectException rather than a wider type, so it cannot be used by accident for other failures. ServiceLoader registers this class for LatticePrinter, and a private method leaves that registration unaffected.

If submitPrint hits a DeadObjectException whose message is null, the event today is code 0 with "服务异常，请稍后调用！ null"; afterwards it is the same, only sent from reportDeadService. If writeData hits a plain RemoteException with message "x", it still sends "调用函数writeData异常！ x" from its own handler. A test should make the service throw DeadObjectException from each of the five calls and expect one identical event each time, and check that getTextFontSize still sends its present text for another RemoteException.

@@ -22,8 +22,7 @@
             try {
                 mIPrintService.submitPrint();
             } catch (DeadObjectException ex) {
-                ex.printStackTrace();
-                sendEventMsg(0,"服务异常，请稍后调用！ " + ex.getMessage());
+                reportDeadService(ex);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 sendEventMsg(0,"调用函数submitPrint异常！ " + e.getMessage());
@@ -45,13 +44,18 @@
                 // or FontStyle constants changes what the service receives.
                 mIPrintService.printText(data,fontFamily.ordinal(),fontSize.ordinal(),fontStyle.ordinal(),0/*不需要使用*/);
             } catch (DeadObjectException ex) {
-                ex.printStackTrace();
-                sendEventMsg(0,"服务异常，请稍后调用！ " + ex.getMessage());
+                reportDeadService(ex);
             } catch (Exception e) {
                 e.printStackTrace();
                 sendEventMsg(0,"调用函数printText异常！ " + e.getMessage());
             }
         }
+    }
+
+    // The message is the same whichever call found the service dead.
+    private void reportDeadService(DeadObjectException ex) {
+        ex.printStackTrace();
+        sendEventMsg(0,"服务异常，请稍后调用！ " + ex.getMessage());
     }
     @Override
     String getServiceName() {
@@ -65,8 +69,7 @@
             try {
                 mIPrintService.setLineSpacing(spacing);
             }catch (DeadObjectException ex) {
-                ex.printStackTrace();
-                sendEventMsg(0,"服务异常，请稍后调用！ " + ex.getMessage());
+                reportDeadService(ex);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 sendEventMsg(0,"调用函数setLineSpacing异常！ " + e.getMessage());
@@ -88,8 +91,7 @@
             try {
                res = mIPrintService.getTextFontSize(data,fontFamily.ordinal(),fontSize.ordinal(),fontStyle.ordinal());
             }catch (DeadObjectException ex) {
-                ex.printStackTrace();
-                sendEventMsg(0,"服务异常，请稍后调用！ " + ex.getMessage());
+                reportDeadService(ex);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 sendEventMsg(0,"调用函数setLineSpacing异常！ " + e.getMessage());
@@ -118,8 +120,7 @@
             try {
                 mIPrintService.writeData(datas,len);
             }catch (DeadObjectException ex) {
-                ex.printStackTrace();
-                sendEventMsg(0,"服务异常，请稍后调用！ " + ex.getMessage());
+                reportDeadService(ex);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 sendEventMsg(0,"调用函数writeData异常！ " + e.getMessage());
